The auth screen has no way to take a validation error back off the auth state. onError adds the given error to a ValidationFailedState, so its set only grows, and the empty-set fallback is never reached. Its own comment also says it removes the error, which misleads readers. When a user corrects one field, that error should disappear. Once the last one is gone, the state should return to EmptyState. The screen also needs one call that clears any failed state in a single step. onError's behaviour must stay exactly as it is.

The view model keeps its auth state in authState, starting at EmptyState. onError reads the current value. For a ValidationFailedState it builds a new set with SetsKt.plus from the existing errors and the given one. It then stores a new ValidationFailedState, or EmptyState if that set is empty. For an ErrorState whose error equals the given one, it resets to EmptyState. Every other state is left alone. The comment above it says "Removes the given error from the current state", but the comment inside and the call to plus both describe adding.

That mismatch points at the real gap. Because plus can only grow a set, the isEmpty branch in onError can never be taken when reached through plus. An error that gets into a ValidationFailedState stays there until something replaces the whole state. For example, take the state ValidationFailedState({A, B}) and call onError(A). The result is ValidationFailedState({A, B}) again, since A is already present. No method shrinks the set to {B}. One of the handlers probably works around this by writing to the public authState directly, but that puts state rules outside the class that owns them.

I don't want to change onError itself. Something in the program may rely on it adding errors, and the task says its results must stay. So I add a counterpart, dismissError(CodecError), with the same shape. For a ValidationFailedState it drops the error with SetsKt.minus, the stdlib partner of the plus call already used. If the remaining set is empty it falls back to EmptyState; otherwise it stores a new ValidationFailedState with the smaller set. For an ErrorState whose error equals the given one, it resets to EmptyState, as onError does in that case. Every other state is left alone. Under the new code, ValidationFailedState({A, B}) with dismissError(A) becomes ValidationFailedState({B}). A further dismissError(B) becomes EmptyState. dismissError(C) on {B} leaves the state as it is.

For the case where the error is not in the set, I return early after a contains check instead of writing a new ValidationFailedState with an identical set. If ValidationFailedState compares by value, which is probably the case, the state flow would suppress an equal value anyway. The early return still avoids building an object for nothing and makes the no-op explicit. I keep the existing idiom of calling stateFlow.getClass() before each setValue so the new method reads like its neighbour.

The second addition is clearErrors(). A screen that is reset wants to leave any failed state without listing each error it might hold. It resets to EmptyState when the current value is either a ValidationFailedState or an ErrorState, and leaves every other state untouched. I restrict it to the two failure kinds on purpose. A blanket reset would also wipe non-error states that the login flow sets, and that would be a different and riskier operation. For example, ErrorState(X) with clearErrors becomes EmptyState, ValidationFailedState({A}) becomes EmptyState, and EmptyState stays EmptyState.

One alternative is to give onError a flag that chooses between adding and removing. That would change a public signature that callers may bind to, and a boolean argument is harder to read at the call site than a separately named method. Another alternative is to fix onError to use minus, as its top comment suggests. That would silently change what existing callers get, so I fix the comment instead. It now says the error is added to a failed validation state, and that an ErrorState holding that same error is cleared. I also update the file's header comment and the class Javadoc so they mention that errors leave the state through the two new methods.

The new methods follow the existing read-then-write pattern rather than compareAndSet. onError already works this way, and all of these calls probably come from the main thread through UI handlers. A coroutine writing authState concurrently could interleave with them just as it can with onError today, so I add no new race. Nothing in the constructor, the flows or the channel changes. authStateFlow simply emits the new values to its collectors. Callers that construct the view model or read authState, eventState, eventChannel or _tokenState see no difference.

Edge cases worth noting: dismissError on EmptyState does nothing. dismissError on an ErrorState with a different error does nothing, mirroring onError's equality check. A ValidationFailedState holding only the dismissed error goes straight to EmptyState, never to a ValidationFailedState with an empty set. clearErrors is idempotent.

A test should pin these down with a fake SessionInitializer, ErrorReportQueue and ErrorMapper, reading authStateFlow.getValue() after each call. Starting from ValidationFailedState({A, B}), dismissError(A) should give {B}, and dismissError(B) should then give EmptyState. Dismissing an absent error should leave the value unchanged. ErrorState(A) with dismissError(B) should stay ErrorState(A), while dismissError(A) should give EmptyState. clearErrors should reset both failure kinds and leave EmptyState alone. A separate case should confirm that onError(A) on ValidationFailedState({B}) still yields {A, B}.

@@ -2,7 +2,8 @@
  * Keeps state for observers in three state flows, each starting at a fixed value, plus an event
  * channel read as a flow. Construction launches two LocationTaskCoroutine jobs in the view model
  * scope, which differ only in the number passed. onError takes a CodecError and either clears the
- * auth state to EmptyState or stores a new ValidationFailedState.
+ * auth state to EmptyState or stores a new ValidationFailedState. dismissError takes one error off
+ * the auth state again, and clearErrors returns any failed state to EmptyState.
  */
 package app.pickup;
 
@@ -19,7 +20,8 @@
 
 /**
  * The auth state starts as EmptyState and the events start as ScanEvent.SECOND. Each state flow is
- * wrapped read-only (asStateFlow) for readers.
+ * wrapped read-only (asStateFlow) for readers. Errors only leave the auth state through
+ * dismissError and clearErrors, the counterparts of onError.
  */
 public final class AuthRepository extends androidx.lifecycle.ViewModel {
     public final SessionInitializer authRepository;
@@ -61,7 +63,8 @@
         db.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new LocationTaskCoroutine(this, null, 3), 3);
     }
 
-    // Removes the given error from the current state, falling back to the empty state.
+    // Adds the given error to a failed validation state, or clears an ErrorState holding that same
+    // error; use dismissError to take a single error off again.
     public final void onError(CodecError error) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.authState;
         PickupState result = (PickupState) stateFlow.getValue();
@@ -84,4 +87,40 @@
             stateFlow.setValue(EmptyState.INSTANCE);
         }
     }
+
+    // Drops the given error from the current state, falling back to the empty state once no
+    // errors are left. Other errors and all other state kinds are left alone.
+    public final void dismissError(CodecError error) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.authState;
+        PickupState result = (PickupState) stateFlow.getValue();
+        if (result instanceof ValidationFailedState) {
+            Set errors = ((ValidationFailedState) result).errors;
+            // Nothing to drop, so the current state stays as it is.
+            if (!errors.contains(error)) {
+                return;
+            }
+            Set set = kotlin.collections.SetsKt.minus(errors, error);
+            if (set.isEmpty()) {
+                stateFlow.getClass();
+                stateFlow.setValue(EmptyState.INSTANCE);
+                return;
+            }
+            ValidationFailedState state = new ValidationFailedState(set);
+            stateFlow.getClass();
+            stateFlow.setValue(state);
+        } else if (result instanceof ErrorState && Intrinsics.areEqual(((ErrorState) result).error, error)) {
+            stateFlow.getClass();
+            stateFlow.setValue(EmptyState.INSTANCE);
+        }
+    }
+
+    // Returns a failed state of either kind to the empty state; all other states are left alone.
+    public final void clearErrors() {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.authState;
+        PickupState result = (PickupState) stateFlow.getValue();
+        if (result instanceof ValidationFailedState || result instanceof ErrorState) {
+            stateFlow.getClass();
+            stateFlow.setValue(EmptyState.INSTANCE);
+        }
+    }
 }
